The app-open ad stops being dependable once a session runs long or starts on a poor connection. An ad loaded many hours ago is still offered on return to the foreground, although app-open ads are only valid for four hours. A failed load is retried twice at once, so a short outage uses up every attempt, and returning to the app never asks for a new ad. Expired ads should never be shown, failed loads should be retried after a pause and only in the foreground, and each return should restore a missing ad. The splash must still trigger the first load.

The manager holds one ad in `appOpenAd` and treats non-null as ready. `onAdLoaded` stores the ad and resets `retryCount`, but records nothing about when the ad arrived. `showAdIfAvailable` then checks whether something is showing, whether an ad exists, whether the activity is the splash and whether ads are allowed. Age plays no part. App-open ads are valid for four hours after loading, so an app left in the background overnight comes back with an object that passes every check and is no longer worth showing. `loadAd` makes it worse, because its guard returns while `appOpenAd` is non-null, so the stale ad also blocks its own replacement.

The second weakness is in the failure path. `onAdFailedToLoad` increments `retryCount` and calls `loadAd` directly while the count is below 2. When the cause is a missing connection, the retries probably fail for the same reason moments later, and the count stands at 2. From there `onActivityStarted` does not help: on a foreground transition it only calls `showAdIfAvailable`, which finds a null ad and returns. Even if somebody calls `loadAd` again, the count is still 2, so that call gets a single attempt with no retry behind it.

These belong together, since both are about whether a usable ad is ready when the user returns. Fixing expiry alone would drop the old ad and leave nothing to fetch the next one. Fixing the retries alone would still let a stale ad through. The foreground transition is the natural point to join them: it is where readiness matters, and `onActivityStarted` already detects it through `startedActivities`.

For expiry I record `SystemClock.elapsedRealtime()` when the ad is stored and compare it with a four-hour lifetime. Wall-clock time would be a poor choice, since the user or the network can move it, whereas elapsed realtime only goes forward and keeps counting during sleep, which is exactly when these ads age. The check sits in a small helper used by both `showAdIfAvailable` and `loadAd`. The first use stops an old ad from being shown, and the second makes the readiness guard honest for anyone who calls `loadAd` directly. The helper leaves the ad alone while `showing` is true, so an ad on screen is not forgotten and replaced underneath itself.

Take an ad loaded at elapsed time 600,000 ms and a return to the app at 18,600,000 ms. The age is 18,000,000 ms, five hours. Today the ad is non-null, so outside the splash, with ads allowed and nothing showing, it goes to the SDK. With the lifetime at 14,400,000 ms it is dropped, this return shows nothing, and a fresh request goes out. If the user returns at 7,800,000 ms instead, the age is two hours and the ad is still shown.

I accept that the return which discovers an expired ad has none to show. The alternative is a timer that renews the ad when it expires, but that would mostly fire in the background and spend requests on ads nobody may see. I also don't want to show an ad as soon as a late load finishes, because by then the user is already doing something in the app.

For retries I keep the limit of two and put a wait in front of each, 5 seconds and then 10, through a main-thread `Handler`. With a connection that comes back after eight seconds, today's code may well have burned all three attempts before then. Under the new timing, if each attempt fails quickly, the first retry at about five seconds still fails but the second, roughly ten seconds later, has a connection to use. `loadAd` removes any queued retry before it starts a request, so a direct call during the wait doesn't leave a second one behind it.

Retries should not run while the app is in the background. When `startedActivities` drops to zero, the queued retry is cancelled. A request already in flight can still fail after that, so the failure callback also checks that an activity is started before it queues anything. In both cases the next foreground start resets `retryCount` and calls `loadAd`, which gives a full new round. The count is deliberately left at its final value after the last failure, as it is now, because it is a public field and other code may read it.

The foreground load must not get ahead of the splash. On a cold start the splash is probably the first activity to start, and an unconditional load there would take the first request away from it. So `loadAd` notes that it has been called, and the foreground path does nothing until then. The `adsAllowed` check stays in `loadAd`, so later foreground loads obey the same rule as every other load.

The order within `onActivityStarted` matters too: show first, then load. If an ad has just been handed to the SDK, `appOpenAd` is still set and `loadAd` returns without a request. `SplashActionRunnable` takes the manager from the application, and the members it could use keep their names and types. It still has to be checked whether the splash waits on the outcome of the first load, because a failed one now takes longer to exhaust its retries, and that nothing outside assigns `appOpenAd` itself, since such an ad would carry no load time.

A test should pin down the boundary, with an ad just under four hours old shown and one at exactly four hours dropped and requested again. It should also cover the two delays, the cancelled retry on going to the background, a fresh round on return after exhaustion, and no request at all when an activity starts before `loadAd` has ever been called. A controllable main looper and system clock are enough to drive all of these.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.evvirio.screen.mirroring.tv.cast.app.BaseApplication
 import com.evvirio.screen.mirroring.tv.cast.app.R
@@ -29,13 +32,38 @@
     private var showing = false
     private var startedActivities = 0
 
+    // Set by the first loadAd call, so that coming to the foreground never loads ahead of the splash.
+    private var firstLoadRequested = false
+
+    // Elapsed realtime at which appOpenAd was loaded.
+    private var adLoadedAt = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    private companion object {
+        /** App-open ads are only valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; doubled for the next one. */
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** Loads an app-open ad unless one is ready or ads are not allowed; retries a failed load up to twice. */
+    /**
+     * Loads an app-open ad unless an unexpired one is ready or ads are not allowed. A failed load is
+     * retried up to twice, after a growing delay and only while the app is in the foreground.
+     */
     fun loadAd() {
+        firstLoadRequested = true
+        discardExpiredAd()
         if (loading || appOpenAd != null || !AdActions.adsAllowed(application)) return
+        retryHandler.removeCallbacks(retryLoad)
         loading = true
         val adUnitId = application.getString(R.string.app_open_id)
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -43,20 +71,29 @@
                 loading = false
                 retryCount = 0
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 loading = false
                 Log.d("adTest", "app open failed : ${error.code}: ${error.message}")
-                if (retryCount < 2) {
+                // In the background there is no retry: the next foreground start loads again.
+                if (retryCount < MAX_RETRIES && startedActivities > 0) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
                     retryCount++
-                    loadAd()
                 }
             }
         })
     }
 
+    /** Drops an ad that is too old to be shown, unless it is on screen right now. */
+    private fun discardExpiredAd() {
+        if (showing || appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
+        discardExpiredAd()
         val ad = appOpenAd
         // The splash runs its own ad flow; a purchase since loading also stops the ad.
         if (showing || ad == null || activity is ActivitySplashApex || !AdActions.adsAllowed(activity)) return
@@ -82,11 +119,22 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The first activity started after all had stopped: the app came to the foreground.
-        if (startedActivities++ == 0) showAdIfAvailable(activity)
+        if (startedActivities++ == 0) {
+            showAdIfAvailable(activity)
+            restoreMissingAd()
+        }
+    }
+
+    /** Starts a new round of load attempts if no ad is ready; the very first load is left to the splash. */
+    private fun restoreMissingAd() {
+        if (!firstLoadRequested) return
+        retryCount = 0
+        loadAd()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        // The app went to the background: a waiting retry is dropped until it comes back.
+        if (--startedActivities == 0) retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
